Liking, collecting, following or unfollowing on the post detail screen throws away every comment page the user has already loaded. Each success reloads comments from page 1 just to refresh the like count, avatars and follow state, so a reader deep in the thread is dropped back to the first 20 comments. A load-more still in flight can also append its page onto the freshly reset list. After these actions only the post itself should be refreshed, and the loaded comments and paging position should stay as they are.

After a like, collect, follow or unfollow, the success branch of each callback calls `toGetData(true)`. That is the full first load. It sets `pages` back to 1, requests comment page "1" with page size "20", replaces `comment_list` with that page, and only then chains `getFeedDetialB` to store the new `result` and `likes` before calling `fulldata`. The only thing these actions change is data on the post: the like flag and avatars, the collect state and the follow state. The comments are not touched, but they are thrown away and refetched anyway.

The first cost is the user's place in the thread. Suppose someone has done three successful load-mores. `pages` is then 4 and `comment_list` holds up to 80 comments. If they tap like, the list collapses to at most 20 and `pages` becomes 1. The adapter counts rows from `getCommentListB().size() + 1`, so every row past the first page disappears, and the next load-more asks for "2" again. Under the new behaviour, the same tap sends a single detail request. The list keeps its 80 entries, `pages` stays 4, and the next load-more still asks for "5".

The second cost is a real inconsistency. A load-more response builds on the list it finds when it arrives: it calls `comment_list.addAll(...)` and `pages++`. Suppose a load-more for page "5" is in flight when a like succeeds and resets everything to page 1. That page-5 response then lands on a list that holds only page 1, and `pages` moves to 2. The list skips pages 2 to 4 and the counter no longer matches its contents. If the actions stop resetting the list, this overlap cannot happen.

The fix is a detail-only refresh. It sends the same detail request the first load chains, with `iview.getform().getId()` as the post id (the id `toGetData` already uses) and the runtime uuid. On success it replaces only `result` and `likes` and calls `fulldata`. All four action callbacks call this refresh instead of `toGetData(true)`. The widget reads the like flag, the follow flag and `getCommentNum` through `getUserInfoB()`, and the adapter reads the likes through `getLikeB()`. All of these come from the detail response, so a detail refresh alone brings every visible effect of the action up to date.

I considered calling `getFeedDetialB` directly from the action callbacks, since it already does the detail request and stores the result. It does not fit well. Its callback calls `requestDataFinish` only inside `checkCallbackData`, because it is built to close the loading that the first comment request opened. It also stores its callback in the shared `callback` field. If a real first load and an action refresh overlap, that second callback would replace the first one in the field. The field probably exists to keep the callback reachable while the request runs. So the refresh gets its own callback field and its own loading pair, and `getFeedDetialB` and the first-load chain stay as they are.

The loading indicator is handled this way. The refresh calls `startRequestData` itself and ends it with `requestDataFinish` before checking the response. That is the pattern the like, collect and report callbacks already use, so a response that fails `checkCallbackData` cannot leave the spinner running. For like and collect, the action callback has already finished its own loading, and the refresh opens and closes a new one. Follow and unfollow start no loading of their own, so their only spinner is now the refresh's, where before it was the one started inside `getCommentB`. That is how the follow comment was worded, so that comment has to be rewritten.

There is one edge case. If `comment_list` or `result` is still null, there are no loaded pages to keep, and refreshing only the detail would leave the comment area empty. In that case the refresh falls back to `toGetData(true)`, which is exactly today's behaviour. In practice the first load stores the detail only after the comments succeed, so a non-null `result` almost always comes with a non-null list. The check is cheap, and it keeps the fallback honest if the screen is ever used before a first load completes.

An error response to the refresh shows `obj.getErrorMessage()` as a toast and leaves the stored post unchanged, just as the detail callback does today. The action's own success toast ("点赞成功", "收藏成功", "关注成功", "取消关注成功") still appears before the refresh starts, so the order of messages the user sees does not change.

The unfollow callback is the only action callback without `checkCallbackData` or any loading. I leave that as it is and only swap its reload, because changing how it validates responses is a separate matter. Its argument order to `cancleFollow` also stays as it is. Report keeps reloading nothing.

Several comments would become false after this change. The header says the four actions rerun the first load. The like callback says a success reloads from page 1. The collect callback says it reruns the full first load. The follow comment says loading starts through `getCommentB`. Each of these is rewritten to describe the detail-only refresh. The `pages` field comment stays true, because `pages` is still reset only by a first load, which the widget still triggers with `toGetData(true)`, and still advanced only by a successful load-more.

The public surface does not change. `toGetData`, `getFeedDetialB`, `getCommentB`, the getters and the four action methods keep their signatures, and the widget and adapter calls compile and behave the same apart from the reload after actions. The new refresh is private, because nothing outside the presenter needs to trigger it. No request parameters or server protocol change: the detail call uses the same controller method with the same two arguments.

For tests, I would first load, then do two load-mores, then trigger a like whose response succeeds. The test should assert that `toGetCommentB` is not called again, that `togetFeedDetialB` is called once with the form id and the uuid, that `getCommentListB()` keeps its size, that `getUserInfoB()` and `getLikeB()` return the new objects, and that the next `toGetData(false)` asks for page "4".

A second case should start with a null comment list and check that the action falls back to a page-"1" comment request. A third should feed the refresh an error code and check that the toast is shown, the stored post is untouched, and `startRequestData` and `requestDataFinish` are each called once.

A last test should pin down the race: start a load-more, let a follow succeed and its refresh complete, then deliver the load-more response. The list should grow by exactly that page, and `pages` should advance by one from its previous value.

@@ -3,8 +3,9 @@
  * first load fetches comment page 1, stores it, then chains the post detail request with the
  * stored uuid; only after that succeeds does it save the post and its likes and call fulldata, so
  * the first redraw happens once both are present. Load-more appends the next page instead. Like,
- * collect, follow and unfollow each rerun the first load on success, while a report only shows a
- * toast. The adapter reads the stored comments, post and likes through the getters.
+ * collect, follow and unfollow each refetch only the post detail on success, keeping every comment
+ * page already loaded and the page counter as they are, while a report only shows a toast. The
+ * adapter reads the stored comments, post and likes through the getters.
  */
 package com.evrovel.userfeeddetial;
 
@@ -33,6 +34,11 @@
     private IUserFeedDetialView iview;
     private IEvroVelController evroVelController = null;
     private RequestDataCallback<UserFeedDetialB> callback = null;
+    /**
+     * Callback of the detail-only refresh run after an action succeeds; kept apart from callback so
+     * a refresh never replaces the one a first load is waiting on.
+     */
+    private RequestDataCallback<UserFeedDetialB> refreshCallback = null;
     private RequestDataCallback<UserFeedDetialCommentB> commentBCallBack = null;
     /**
      * The post detail and its likes stay null until a detail request succeeds, and comment_list
@@ -102,6 +108,37 @@
             }
         };
         evroVelController.togetFeedDetialB(callback, postId, userId);
+    }
+
+    //操作成功后只刷新帖子详情，保留已加载的评论页
+    private void refreshFeedDetial() {
+        // With no stored comments or post there is nothing to keep, so the full first load runs
+        // instead and fetches comments and detail together.
+        if (comment_list == null || result == null) {
+            toGetData(true);
+            return;
+        }
+        iview.startRequestData();
+        refreshCallback = new RequestDataCallback<UserFeedDetialB>() {
+            @Override
+            public void dataCallback(UserFeedDetialB obj) {
+                // Loading is ended before the result is checked, as the action callbacks do, so a
+                // rejected response cannot leave it running.
+                iview.requestDataFinish();
+                if (checkCallbackData(obj, true)) {
+                    if (obj.getErrorCode().equals("0")) {
+                        // Only the post and its likes are replaced; comment_list and pages keep
+                        // every page loaded so far, so the next load-more continues where it was.
+                        result = obj.getResult();
+                        likes = obj.getResult().getLikes();
+                        iview.fulldata();
+                    } else {
+                        iview.showToasts(obj.getErrorMessage());
+                    }
+                }
+            }
+        };
+        evroVelController.togetFeedDetialB(refreshCallback, iview.getform().getId(), RuntimeData.getInstance().getSettingData().getUuid());
     }
 
     //获取评论信息-comment_list
@@ -176,13 +213,13 @@
         postlickCallback = new RequestDataCallback<BaseModeB>() {
             @Override
             public void dataCallback(BaseModeB obj) {
-                // Loading is ended before the result is checked, and a success reloads from page 1
-                // so the like count and avatars refresh.
+                // Loading is ended before the result is checked, and a success refetches the post
+                // detail so the like count and avatars refresh without reloading the comments.
                 iview.requestDataFinish();
                 if (checkCallbackData(obj, true)) {
                     if (obj.getErrorCode().equals("0")) {
                         iview.showToasts("点赞成功");
-                        toGetData(true);
+                        refreshFeedDetial();
                     } else {
                         iview.showToasts(obj.getErrorMessage());
                     }
@@ -202,8 +239,8 @@
                 if (checkCallbackData(obj, true)) {
                     if (obj.getErrorCode().equals("0")) {
                         iview.showToasts("收藏成功");
-                        // A successful collect also reruns the full first load.
-                        toGetData(true);
+                        // A successful collect also refetches only the post detail.
+                        refreshFeedDetial();
                     } else {
                         iview.showToasts(obj.getErrorMessage());
                     }
@@ -215,15 +252,15 @@
 
     //关注该帖子的主人
     public void fllowThePost(String connerUserId, String userId) {
-        // Following starts no loading of its own; the reload on success starts it through
-        // getCommentB.
+        // Following starts no loading of its own; the detail refresh on success starts and ends
+        // it, and leaves the loaded comment pages in place.
         postFllowCallback = new RequestDataCallback<BaseModeB>() {
             @Override
             public void dataCallback(BaseModeB obj) {
                 if (checkCallbackData(obj, true)) {
                     if (obj.getErrorCode().equals("0")) {
                         iview.showToasts("关注成功");
-                        toGetData(true);
+                        refreshFeedDetial();
                     } else {
                         iview.showToasts(obj.getErrorMessage());
                     }
@@ -240,7 +277,7 @@
             public void dataCallback(BaseModeB obj) {
                 if (obj.getErrorCode().equals("0")) {
                     iview.showToasts("取消关注成功");
-                    toGetData(true);
+                    refreshFeedDetial();
                 } else {
                     iview.showToasts(obj.getErrorMessage());
                 }
